Registration always describes the device it runs on: the id comes from DeviceInfo and the type is fixed at "2". A caller who needs to register a user for a different device cannot say so, and the form cannot be built with a known device id. Let a caller optionally give a registration task the device code and device type to send, as a pair. A null or empty value in either should be refused with an IllegalArgumentException. Tasks that name no device must send exactly the fields, values and order they send today.

The registration form ends with two values that describe a device. The code for nns_devicecode is fetched from DeviceInfo at the moment the form is built, and nns_devicetype is the literal "2". Everything else the task sends about the user arrives through the constructor, but these two are settled inside getPostForm, so a caller has no influence on them. That is fine when the user signs up on the device that will be used, and wrong as soon as the account is meant for another one. It also means the form cannot be produced without going through DeviceInfo.

The need is therefore for an optional device on the task, with the present behaviour as the default. I add a setDevice method that takes the code and the type, two fields to hold them, and a constant for the "2" that is now written in the middle of the form. The form then sends whatever the fields say and falls back to DeviceInfo only when no code has been given.

I considered putting the two values into the constructor instead. It already takes five Strings in a fixed order, and its own comment warns that a swap compiles without complaint; seven Strings would make that worse. GlobalApiTask also constructs the task with those five arguments, and that call has to keep compiling and meaning the same thing. A separate method leaves it alone and makes the optional part visibly optional.

One method for both values is deliberate. The code and the type describe a single device, and two independent setters would let a caller supply a foreign code while the type silently stayed at "2". Taking them together makes that a conscious choice. For the same reason a null or empty value in either position is refused with an IllegalArgumentException, checked before anything is assigned, so a rejected call leaves the task as it was. Without that check a null code would quietly mean the current device combined with somebody else's type. I do not judge which type values are valid; the server presumably decides that, and any list here would be a guess.

The timing of the DeviceInfo lookup matters as well. Today it happens when the form is built, not when the task is created, and I keep it there by leaving the code field null until setDevice is called. Copying the id into the field at construction would look tidier, but it would move the lookup earlier for every existing caller. With a device set, DeviceInfo is not consulted at all, which also makes the form's device part predictable.

Take a device whose DeviceInfo id is "A1". At present any task there sends nns_devicecode as "A1" and nns_devicetype as "2", and nothing can alter that. Afterwards, a task on which setDevice is never called still sends "A1" and "2", in the same position after nns_vercodekey. A task given setDevice("B7", "3") sends "B7" and "3" instead. A call of setDevice("B7", "") throws, and a form built from that task afterwards still carries "A1" and "2".

The comments need attention too. The class description says the device id comes from DeviceInfo and the type is fixed, and the remark in the form says the id is not stored in the task. Both become true only for the default case, so both have to say so. The regisger method in GlobalApiTask creates its own task, so registrations made through it keep the default device; offering the choice there would be a separate step, and I leave it out.

A test should pin down three things: the default form with its field order and the "2", the form after setDevice with both values replaced and the user fields untouched, and the refusal of null and empty in each position with the earlier values surviving. The second case is the easiest to write, since the device code no longer depends on the machine running it, though the final step through GeneralUtils still has to be checked for what it needs.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user. The constructor takes the username, phone, verification code, password and
- * verification-code key. getPostForm adds the device id from DeviceInfo and a fixed device type
- * "2" under the "user_reg" method, and sends no session id. The GET_USER_INFO parser turns the
+ * verification-code key. getPostForm adds a device id and a device type under the "user_reg"
+ * method, and sends no session id. By default these are the id from DeviceInfo and the type "2";
+ * setDevice replaces both for one task. The GET_USER_INFO parser turns the
  * reply into a PageBean<User>, which perform passes to onSuccess. A server error or a null parse
  * goes to onError.
  */
@@ -32,6 +33,12 @@
     private String nns_vercode;
     private String nns_vercodekey;
 
+    private static final String DEFAULT_DEVICE_TYPE = "2";
+
+    // Stays null until setDevice is called; the form then uses the id from DeviceInfo.
+    private String nns_devicecode;
+    private String nns_devicetype = DEFAULT_DEVICE_TYPE;
+
     public interface CallBack extends TaskCallBack<PageBean<User>> {
 
     }
@@ -50,6 +57,22 @@
 
     }
 
+    /**
+     * Registers the user for the given device instead of the current one. Both values describe
+     * the same device, so they are set together and neither may be null or empty. Call this
+     * before the task is run.
+     */
+    public void setDevice(String nns_devicecode, String nns_devicetype) {
+        if (nns_devicecode == null || nns_devicecode.isEmpty()) {
+            throw new IllegalArgumentException("nns_devicecode is required");
+        }
+        if (nns_devicetype == null || nns_devicetype.isEmpty()) {
+            throw new IllegalArgumentException("nns_devicetype is required");
+        }
+        this.nns_devicecode = nns_devicecode;
+        this.nns_devicetype = nns_devicetype;
+    }
+
     @Override
     public List<NameValuePair> getPostForm() {
         List<NameValuePair> nvlists = new ArrayList<>();
@@ -61,10 +84,14 @@
         // The key is sent alongside nns_vercode, although the constructor takes the two as
         // separate arguments with the password between them.
         nvlists.add(new NameValue("nns_vercodekey", nns_vercodekey));//验证码KEY
-        // The device id is read from DeviceInfo when the form is built and is not stored in the
-        // task.
-        nvlists.add(new NameValue("nns_devicecode", DeviceInfo.getInstance().getDeviceId()));//设备唯一标示
-        nvlists.add(new NameValue("nns_devicetype", "2"));//设备类型
+        // Unless setDevice was called, the device id is read from DeviceInfo when the form is
+        // built and is not stored in the task.
+        String devicecode = nns_devicecode;
+        if (devicecode == null) {
+            devicecode = DeviceInfo.getInstance().getDeviceId();
+        }
+        nvlists.add(new NameValue("nns_devicecode", devicecode));//设备唯一标示
+        nvlists.add(new NameValue("nns_devicetype", nns_devicetype));//设备类型
         return GeneralUtils.buildHttpPostParams(nvlists);
     }
 
